The research list loses its place when a refresh goes wrong. Pulling down throws away the loaded items before the new ones arrive, so after a failed refresh the old list is still on screen but pulling up does nothing and its indicator never finishes. Pulling down during the first load can show every item twice. Returning to the screen also offers pull-up again after the last page. Loaded items and paging should survive a refresh that fails or brings nothing usable, only the newest request should count, and pull-up should stay off once the end is reached.

The trouble starts in the pull-down handler. It puts a fresh empty list in totallist and only then calls reqdata, so the items and the paging position are gone before anything has come back. The adapter is not told, and keeps drawing the old list until a usable reply hands it the new one. Between those two moments the screen and the field disagree, and if the request fails they go on disagreeing.

Take 40 items held and a pull-down that fails. Under the present lines the user still sees 40 rows while totallist holds none. The pull-up handler checks that totallist is not empty, finds that it is, and sends nothing. Only the request callbacks call onRefreshComplete, so a pull-up that starts no request has nobody to end it, and the loading indicator stays. The same happens when the very first load fails and the user pulls up on the blank screen.

The second problem is that replies are not tied to the request that caused them. The first load starts from onCreate rather than from a pull, so the user can probably still pull down while it runs. That pull swaps in an empty totallist and sends a second first-page request. Both replies then run addAll on the same list: with 20 items each, the result is 40 rows with each item there twice, assuming the channel has not changed in between.

The third problem is in onResume, which sets Mode.BOTH every time. A reply of 12 items turns pull-up off, because a page under 20 is taken as the last. The user opens another screen, comes back, and pull-up is on again although nothing has been learned since. Pulling then sends a request for 32 items older than the last one, only to be told again that there are probably none.

These three belong together: the screen never records what it knows about its own paging. It uses totallist as a reset signal and the pull mode of the widget as a memory, and both get overwritten at the wrong time. I want that knowledge in the activity, changed only when a reply arrives, and the widget mode derived from it.

So I add two fields. lastpage says that the newest information showed nothing older to load, and requestno counts requests. A small setpullmode turns lastpage into PULL_FROM_START or BOTH, and both the success callback and onResume go through it. On the first resume lastpage is still false, so the screen opens with both directions enabled, just as it does now.

reqdata gets a second argument, reload, that says whether the reply replaces the list or extends it. I could infer that from an empty createtime, but a list item might carry an empty time, and then an older page would silently wipe the list. An explicit flag costs one word at each call. The two callers become reqfirst and reqolder, so onCreate and the pull handlers only say which page they want.

The count sent to the server needs care. Today it is totallist.size() plus 20, and a pull-down sends 20 only because the list has just been emptied. Once the list is kept, the same expression would send 60 on a refresh with 40 held. I therefore count zero held items for a reload, so it still sends 20, while a pull-up with 40 held still sends 60. The parameter names, the cursor and the endpoint stay as they are.

For overlapping requests, each call takes the next number and its callbacks compare it with requestno before doing anything. An outdated reply returns at once, without hiding the progress bar, ending the pull or showing a toast, because the newer request is still running and will do that itself. Cancelling the earlier request through the HTTP library is the other way. That would save some traffic, but it leans on how the library treats a reply already on its way to the main thread, which I would have to check; a comparison of two ints does not.

On success with a parsed list, a reload now creates the new totallist right before addAll, and the adapter is given it in the same pass. With the overlap example, the first reply is dropped and the second fills the list with 20 items, once each. With the failure example, totallist still holds 40, so the next pull-up sends the createTime of the fortieth item and a count of 60, and older items continue where the visible list ends.

A reply that parses to null needs a decision. For an older page it means what it means now: nothing more, so pull-up goes off. For a reload with items still held it says nothing about those items, so I leave lastpage alone and pull-up stays as it was. When nothing is held at all, pull-up goes off and the no-data text appears, as today. A reload that answers with a real but empty list still empties the screen, since that is a valid answer from the server.

Pull-up with nothing held now asks for the first page instead of doing nothing. Ending the pull with onRefreshComplete on the spot would also cure the stuck indicator, but it would leave a user with a blank screen and a gesture that seems broken. Whoever pulls in either direction on an empty list wants items. I drop the null test on totallist there, because reqdata already calls size() on it without one.

The pull-down handler no longer switches the mode to BOTH in advance. If the refresh brings a full page, the reply does that; if it fails, the mode goes on matching the items held. The research fragment that opens this screen, and the test that launches it from a started intent, hand over nothing but the intent, so they are unaffected. The header comment says that pull-down clears the list, which stops being true, so I correct it along with the remarks on the progress bar and the count.

A test should hold the HTTP replies and release them by hand. It should load 20 items, fail a pull-down, then check that a pull-up sends the last createTime and a count of 40. It should answer two first-page requests in order and expect 20 rows rather than 40. It should answer with 12 items, pause and resume, and expect PULL_FROM_START; then refresh with 20 and expect BOTH. Last, it should fail the first load, pull up, and expect a first-page request with a count of 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of research items for one channel, whose ID and title come from the starting
  * Intent. reqdata posts the channel, a count and a time cursor to a remote endpoint, parses the
  * JSON reply with Gson into RsBean items and appends them to totallist, which the adapter then
- * shows. Pull-down clears the list and reloads from the start, while pull-up asks for items older
- * than the last one held. Tapping an item opens MessageShowActivity with its news id.
+ * shows. Pull-down reloads from the start and replaces the list once the new page is here, while
+ * pull-up asks for items older than the last one held. Only the reply to the newest request is
+ * used. Tapping an item opens MessageShowActivity with its news id.
  */
 package com.velrodor.research;
 
@@ -72,9 +73,17 @@
 	ProgressBar mProgressBar;// 加载的时候的 显示的提示框
 
 	/**
-	 * Every item loaded so far across pages; replaced by a new list on pull-down.
+	 * Every item loaded so far across pages; replaced only when the reply to a reload arrives.
 	 */
 	ArrayList<RsBean> totallist = null;
+	/**
+	 * True once a reply showed that there is nothing older than the items held.
+	 */
+	private boolean lastpage = false;
+	/**
+	 * Number of the newest request; the reply to any earlier one is dropped.
+	 */
+	private int requestno = 0;
 	private String title;
 
 	@Override
@@ -85,8 +94,7 @@
 		FinalActivity.initInjectedView(this);
 		initdata();
 		initview();
-		// An empty createTime requests the first page.
-		reqdata("");
+		reqfirst();
 	}
 
 	private void initdata() {
@@ -104,23 +112,14 @@
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restores pull-up, which a short page may have disabled.
-				mListView.setMode(Mode.BOTH);
-				// The adapter keeps showing the old list until the next successful reply hands it
-				// this one.
-				totallist = new ArrayList<RsBean>();
-				reqdata("");
+				reqfirst();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多的数据
-				if (totallist != null && !totallist.isEmpty()) {
-					RsBean bean = totallist.get(totallist.size() - 1);
-					// The last item's createTime is the cursor for the next, older page.
-					reqdata(bean.getCreateTime());
-				}
+				reqolder();
 
 			}
 		});
@@ -131,15 +130,45 @@
 
 	}
 
-	private void reqdata(String createtime) {
-		// Shown for every request and hidden in both callbacks.
+	/**
+	 * Asks for the first page. The items held stay in use until its reply arrives.
+	 */
+	private void reqfirst() {
+		// An empty createTime requests the first page.
+		reqdata("", true);
+	}
+
+	/**
+	 * Asks for the page after the last item held, or for the first page when nothing is held.
+	 */
+	private void reqolder() {
+		if (totallist.isEmpty()) {
+			reqfirst();
+			return;
+		}
+		RsBean bean = totallist.get(totallist.size() - 1);
+		// The last item's createTime is the cursor for the next, older page.
+		reqdata(bean.getCreateTime(), false);
+	}
+
+	/**
+	 * Offers pull-up only while older items may exist; pull-down is always offered.
+	 */
+	private void setpullmode() {
+		mListView.setMode(lastpage ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	private void reqdata(String createtime, final boolean reload) {
+		final int reqno = ++requestno;
+		// Shown for every request and hidden in the callbacks of the newest one.
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channelID", cid);
-		// Requested count is the number already held plus 20: first load sends "20", and with 40
-		// items held it sends "60".
-		params.addBodyParameter("selectNumber", String.valueOf((totallist.size() + 20)));
+		// A reload replaces the items held, so it does not count them: it always sends "20",
+		// while a pull-up with 40 items held sends "60".
+		int held = reload ? 0 : totallist.size();
+		params.addBodyParameter("selectNumber", String.valueOf((held + 20)));
 		params.addBodyParameter("createTime", createtime);
 
 		HttpUtils http = new HttpUtils();
@@ -148,6 +177,10 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request is running and will finish the loading display itself.
+				if (reqno != requestno) {
+					return;
+				}
 				// 将进度条和刷新控件均隐藏掉
 				mProgressBar.setVisibility(View.GONE);// 隐藏刷新框和进度条
 				// Ends the pull animation so the control is not left in refreshing state after a
@@ -164,6 +197,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Items from an outdated request would be mixed into the newer list.
+				if (reqno != requestno) {
+					return;
+				}
 				if (arg0 != null && arg0.result != null) {
 					// 将进度条和刷新控件均隐藏掉
 					mProgressBar.setVisibility(View.GONE);// 隐藏刷新框和进度条
@@ -183,10 +220,11 @@
 					if (list != null) {
 						// A page under 20 items is taken as the last one: 12 items leaves only
 						// pull-down enabled, while 20 keeps both directions.
-						if (list.size() < 20) {
-							mListView.setMode(Mode.PULL_FROM_START);
-						} else {
-							mListView.setMode(Mode.BOTH);
+						lastpage = list.size() < 20;
+						setpullmode();
+						// The old items are given up only now that their replacement is here.
+						if (reload) {
+							totallist = new ArrayList<RsBean>();
 						}
 						totallist.addAll(list);
 						// The adapter is given the same totallist instance, so later appends go
@@ -194,7 +232,12 @@
 						adapter.setDatalist(totallist);
 						adapter.notifyDataSetChanged();
 					} else {
-						mListView.setMode(Mode.PULL_FROM_START);
+						// A reload without usable data says nothing about the items still held, so
+						// their paging goes on as before.
+						if (!reload || totallist.isEmpty()) {
+							lastpage = true;
+						}
+						setpullmode();
 						// The empty view is used only when nothing has loaded at all; earlier
 						// pages stay visible.
 						if (totallist == null || totallist.isEmpty()) {// 请求数据，没有获得数据;
@@ -254,8 +297,8 @@
 	protected void onResume() {
 		super.onResume();
 		clickflag = true;
-		// Re-enables both pull directions on every resume, even if the last page was short.
-		mListView.setMode(Mode.BOTH);
+		// Pull-up stays off after a return to this screen if the last page was already reached.
+		setpullmode();
 		MobclickAgent.onResume(this);
 	}
 
